Parsing of the comma-separated range strings is too literal. Each piece is passed on exactly as split, so a key written with a space after the comma, such as "a, b", is looked up as " b". A blank string, or one with a doubled comma, produces an empty key. Those pieces probably do not resolve to a proper RangeHand. The training table then gets wrong or missing hands for a player. Whitespace around keys and empty entries should be ignored, for both the in-position and the out-of-position range. Order and duplicates should be kept as they are today.

Today getOopRangeHands and getIpRangeHands each call split(",") on the raw range string. Every resulting piece goes straight to RangeHand.valueFromKey. The method comment already admits the consequence: pieces are not trimmed, so "a, b" hands " b" over with its leading space, and an empty string splits into one empty piece. The range strings are data that comes from spot descriptions. They are probably deserialized or written by hand, so separators with spaces and stray commas are entirely plausible. Neither case has any reasonable meaning other than the plain list of keys.

The cost is real at the call site. The table touch listener in the training UI asks getRangeHandsFor for a seat's hands. It also asks getRangesMappedFor for the cells keyed by RangeHand, and it probably looks each parsed hand up in that map. A key like " b" is probably unknown to valueFromKey, which then returns nothing useful or fails. Either way the hand is lost, or the lookup against the cell map misses. An empty piece has the same problem, and the list gets an entry that stands for no hand at all.

I will give both methods one parser. It splits on commas, trims each piece, and skips pieces that are empty after trimming. Everything else stays: order is preserved, duplicates are kept, and a fresh ArrayList is returned on every call. The two methods are line-for-line copies today, differing only in which getter they read. A shared private static helper keeps the in-position and out-of-position parsing from drifting apart again. Each public method then just passes its own range string to it. The helper is static because it needs nothing from the instance. Both methods keep calling their getters rather than reading the fields, as before.

I considered splitting on a regular expression such as optional whitespace around a comma instead. It would still leave leading whitespace on the first piece and trailing whitespace on the last. It would also still produce empty pieces for ",a" or "a,,b", so a filter step would be needed anyway. Trimming each piece and testing isEmpty covers all of these plainly. I also considered cleaning the string in setInPositionRange and setOutOfPositionRange. I am rejecting that: getInPositionRange and getOutOfPositionRange should keep returning exactly what was stored. The field is probably a serialized property, and normalizing at the parse step leaves the stored form alone.

Some examples. With an out-of-position range of "a, b", the present code calls valueFromKey with "a" and then " b". The new code calls it with "a" and "b", so the list has two proper entries. With "a,,b" the present code makes three calls, the middle one with an empty key. The new code makes two, for "a" and "b". With "" or " ", the present code returns a one-element list built from "" or " ". The new code returns an empty list. That matches what getRangeHandsFor already returns for a seat that matches neither player.

A trailing comma is already harmless today. String.split drops trailing empty strings, so "a,b," yields only "a" and "b". A leading comma is not harmless, because ",a" yields an empty first piece. A lone "," splits into an empty array and gives an empty list both before and after. The new filter handles leading and interior empties as well, so every position of a stray comma now behaves the same.

One thing deliberately stays as it is: a null range string. The field comment states that the strings must be non-null before these methods are called, because split is called on them directly. The helper still calls split on what it is given, so that contract and its NullPointerException remain. I will extend that comment rather than change the behaviour. Valid keys without spaces parse exactly as before, since trimming a piece like "a" gives "a" and nothing is skipped. Existing spot data therefore reads the same.

Several comments become false and need mending. The getOopRangeHands comment describing untrimmed pieces and the single empty piece must now describe trimming and skipping. The getIpRangeHands comment points at it and stays valid. The field comment on outOfPositionRange and inPositionRange should say that spaces around keys are allowed and empty entries skipped. The class header should say the key strings are parsed with surrounding whitespace and empty entries ignored. The getRangeHandsFor comment should note that it returns the same trimmed form. Its seat matching is untouched.

No caller signature changes. getRangeHandsFor, getOopRangeHands and getIpRangeHands keep their names, return types and @JsonIgnore annotations. The mapped cell getters are untouched because they never parse strings. The only behaviour a caller notices is that lists built from sloppy strings no longer carry entries for padded or empty keys. Lists built from strings with empty pieces then have fewer elements than before.

A test should pin down several cases. "a,b" and "a, b" and " a ,b " must give equal lists. "a,,b" must give two hands. "" and " " must give empty lists for both the in-position and the out-of-position getters. Duplicates such as "a,a" must still give two entries in order. getRangeHandsFor must return the in-position result for the in-position seat and the out-of-position result for the out-of-position seat. It should also confirm that a null range string still throws NullPointerException, so the documented contract is visible.

@@ -2,8 +2,9 @@
  * Describes one available spot: the seats in and out of position, hero and villain, stack, pot,
  * ante, blind and table size, the preflop action leading to the spot, and each player's range.
  * Each range is kept in two forms. One is a comma-separated key string per player, parsed into
- * RangeHand lists; the other is a list of AvailableSpotRangeCell entries, turned into maps keyed
- * by RangeHand. The seat-based lookups choose between the players by comparing a seat to
+ * RangeHand lists with the whitespace around each key and any empty entries ignored; the other
+ * is a list of AvailableSpotRangeCell entries, turned into maps keyed by RangeHand. The
+ * seat-based lookups choose between the players by comparing a seat to
  * playerInPosition and playerOutOfPosition. The derived getters carry @JsonIgnore so that Jackson
  * treats none of them as properties.
  */
@@ -40,8 +41,10 @@
     private SeatPosition hero;
     private SeatPosition villain;
     /**
-     * Comma-separated RangeHand keys parsed by getOopRangeHands and getIpRangeHands. They must be
-     * non-null before those methods are called, because split is called on them directly.
+     * Comma-separated RangeHand keys parsed by getOopRangeHands and getIpRangeHands. Spaces around
+     * a key are allowed and empty entries are skipped, so "a, b" and "a,,b" read the same as
+     * "a,b". They must be non-null before those methods are called, because split is called on
+     * them directly.
      */
     private String outOfPositionRange;
     private String inPositionRange;
@@ -138,7 +141,8 @@
     }
 
     /**
-     * Uses the same seat matching as getRangesMappedFor but returns the parsed key-string form;
+     * Uses the same seat matching as getRangesMappedFor but returns the parsed key-string form,
+     * with keys trimmed and empty entries skipped as in getOopRangeHands and getIpRangeHands;
      * when no seat matches, the result is an empty list.
      */
     @JsonIgnore
@@ -154,28 +158,37 @@
 
     /**
      * Splits the out-of-position string on commas and converts each piece with
-     * RangeHand.valueFromKey, keeping order and duplicates. Pieces are not trimmed, so the string
-     * "a, b" passes " b" with its leading space. An empty string splits into one empty piece.
+     * RangeHand.valueFromKey, keeping order and duplicates. Pieces are trimmed first, so the
+     * string "a, b" passes "b" without its leading space, and pieces that are empty after
+     * trimming are skipped, so an empty or blank string gives an empty list.
      */
     @JsonIgnore
     public List<RangeHand> getOopRangeHands() {
-        String[] rangeHands = getOutOfPositionRange().split(",");
-        List<RangeHand> rangeHandList = new ArrayList<RangeHand>();
+        return parseRangeHands(getOutOfPositionRange());
+    }
+
+    /**
+     * In-position counterpart of getOopRangeHands, with the same parsing rules.
+     */
+    @JsonIgnore
+    public List<RangeHand> getIpRangeHands() {
+        return parseRangeHands(getInPositionRange());
+    }
+
+    /**
+     * Parses a comma-separated list of RangeHand keys. Each piece is trimmed before it is passed
+     * to RangeHand.valueFromKey and pieces that are empty after trimming are skipped. Order and
+     * duplicates are kept.
+     */
+    private static List<RangeHand> parseRangeHands(String range) {
+        String[] rangeHands = range.split(",");
+        List<RangeHand> rangeHandList = new ArrayList<RangeHand>(rangeHands.length);
         for (String rh : rangeHands) {
-            rangeHandList.add(RangeHand.valueFromKey(rh));
-        }
-        return rangeHandList;
-    }
-
-    /**
-     * In-position counterpart of getOopRangeHands, with the same parsing rules.
-     */
-    @JsonIgnore
-    public List<RangeHand> getIpRangeHands() {
-        String[] rangeHands = getInPositionRange().split(",");
-        List<RangeHand> rangeHandList = new ArrayList<RangeHand>();
-        for (String rh : rangeHands) {
-            rangeHandList.add(RangeHand.valueFromKey(rh));
+            String key = rh.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            rangeHandList.add(RangeHand.valueFromKey(key));
         }
         return rangeHandList;
     }
